When the chosen anniversary date is still ahead, the add screen treats it as already begun, with an elapsed count and a milestone countdown that make no sense. Show how many days remain until the date and say it has not arrived. Today's and past dates must read as before.

After a date is chosen, `dealData` fills four labels, and for the two that relate the date to today it only knows two situations: the date is today, or it is not. Everything in the second group is handled as a past date. The code calls `DateUtils.differentDays` with the chosen date first and today second, derives `yearsVal` and `daysVal` from the result, and prints the raw difference after "已经有". Nothing here separates a date that lies ahead, such as a wedding or a due date entered early. I still have to check whether the date dialog offers such dates, but `dealData` itself accepts them.

Take today as 2024-3-5 and a chosen date of 2024-3-10. `differentDays` probably returns a signed value, so it gives -5. Then `yearsVal` is 1, `daysVal` is -5, and the labels read "距离1周年还有370天" and "已经有-5天". With the new branches they read "距离纪念日还有5天" and "纪念日还未到来". For a past date with a difference of 400, the labels still show 330 days to the 2nd anniversary and 400 days elapsed.

I decide the direction by comparing the two `Date` values with `after`, rather than by testing the sign of `differentDays`. Its result for a later first argument is something I would be assuming, while the existing past-date calls already pass the earlier date first. For the countdown I therefore swap the arguments so that the earlier date comes first again. Naming the two values `chosenDate` and `today` makes that order readable and lets the existing calculations share the same dates.

In the second label the upcoming check has to come before the `elapsedDays == 0` check. If the difference ever came out as 0 for a later date, the label would otherwise claim that the anniversary is today. The comment about the repeated difference also needs rewording, because the countdown now uses the opposite order. A test should pin down tomorrow, a date in the next calendar year, today itself and a past date, checking both labels each time. The chosen fields are assigned before any of this, so what gets saved is unaffected.

@@ -155,20 +155,28 @@
             requireView().findViewById<TextView>(R.id.add_commemoration_day_lunar_calendar).text = "农历：${mYear}年${lunar[0]}${lunar[1]}"
         }
         // cDate holds year, month (1-12) and day at indices 0, 1 and 2; Date takes 0-based months.
+        val chosenDate = Date(mYear, mMonth - 1, mDay)
+        val today = Date(cDate[0], cDate[1] - 1, cDate[2])
+        val isUpcoming = chosenDate.after(today)
         if (cDate[0] == mYear && cDate[1] == mMonth && cDate[2] == mDay) {
             requireView().findViewById<TextView>(R.id.add_commemoration_day_remaining).text = "今天纪念日"
+        } else if (isUpcoming) {
+            // The earlier date goes first, so the arguments are swapped compared with a past date.
+            requireView().findViewById<TextView>(R.id.add_commemoration_day_remaining).text = "距离纪念日还有${DateUtils.differentDays(today, chosenDate)}天"
         } else {
             // Whole years use a 365-day year: if differentDays gives 400, yearsVal is 400 / 365 +
             // 1 = 2, daysVal is 35, and the text reads 330 days to the 2nd anniversary.
-            val yearsVal = DateUtils.differentDays(Date(mYear, mMonth - 1, mDay), Date(cDate[0], cDate[1] - 1, cDate[2])) / 365 + 1
-            val daysVal = DateUtils.differentDays(Date(mYear, mMonth - 1, mDay), Date(cDate[0], cDate[1] - 1, cDate[2])) % 365
+            val yearsVal = DateUtils.differentDays(chosenDate, today) / 365 + 1
+            val daysVal = DateUtils.differentDays(chosenDate, today) % 365
             requireView().findViewById<TextView>(R.id.add_commemoration_day_remaining).text = "距离${yearsVal}周年还有${365 - daysVal}天"
         }
 
-        // This is the same day difference as above, computed again; zero means the chosen date is
-        // today.
-        val elapsedDays = DateUtils.differentDays(Date(mYear, mMonth - 1, mDay), Date(cDate[0], cDate[1] - 1, cDate[2]))
-        if (elapsedDays == 0) {
+        // Days from the chosen date to today; zero means the chosen date is today. A date still
+        // ahead has no elapsed days, so it is handled first.
+        val elapsedDays = DateUtils.differentDays(chosenDate, today)
+        if (isUpcoming) {
+            requireView().findViewById<TextView>(R.id.add_commemoration_day_already).text = "纪念日还未到来"
+        } else if (elapsedDays == 0) {
             requireView().findViewById<TextView>(R.id.add_commemoration_day_already).text = "纪念日当天"
         } else {
             requireView().findViewById<TextView>(R.id.add_commemoration_day_already).text = "已经有${elapsedDays}天"
